The rules class only exposes its raw map. Anyone who needs to know which trace names a page URL triggers has to rewrite the "URL contains every keyword" loop. That rule is described in this file's comments but carried out elsewhere, so the two can drift apart. The class should answer directly which rule names a given URL matches. The names should come in rule order, one per matching rule, and the matching should be exactly the substring semantics documented here.

Today the class holds a static LinkedHashMap from a Chinese trace label to a list of keywords, and the only public member is getPageRules, which hands out that map. The header comment defines what a match is: every keyword must occur in the URL as a case-sensitive substring, one URL may match several rules, and the events follow insertion order. None of that is code in this class. The reporter walks getPageRules().entrySet() and probably does the containment checks itself, so the meaning of a rule lives in one file and its evaluation in another.

I want the class to evaluate its own rules. I will add a public static method, getMatchedPageNames(String url), that walks pageRules in insertion order and collects the key of every entry whose keywords all occur in the URL. A small private helper, matchesAll, does the "every keyword is contained" test with String.contains, which is the same case-sensitive substring search the comment promises. Keeping the map and getPageRules unchanged means the reporter's existing loop still compiles and sees the same entries in the same order. It can move to the new method later without being forced to.

I also considered returning something richer, such as the matched entries or a map. But the names are what a caller reports under, and a List keeps both duplicates-per-rule semantics and the LinkedHashMap order visible. The returned list is a fresh ArrayList so a caller can keep or change it without touching shared state. A null URL returns a fresh empty list as well rather than throwing, so the "callers may change it" promise holds in every case. An empty URL needs no special branch: every keyword here is non-empty, so contains fails for all rules and the result is empty. One edge worth noting is that a rule with an empty keyword list would match every URL, because the helper returns true when there is nothing to check. No such rule exists in the table, and that behaviour mirrors "all of zero keywords are contained".

Two comments need to follow. The header should say that the new method applies exactly these rules, so nobody reimplements them. The worked example in the static block should state what the method returns for that URL.

Concretely, for "/companyDetail/background?type=info" the present code offers only the map, and the caller must find on its own that just the 工商信息 pair is fully contained. With the new method the call returns ["工商信息"]. "type=info" is not a substring of "type=annual-report", "type=basic-person" or "type=change-log", so no other background rule fires. For "/companyDetail/chart?type=gqdc&from=personDetail" the method returns ["股权图谱", "老板详情"] in that order. 股权图谱 is inserted before 老板详情, and "personDetail" alone is enough for the latter rule.

A test should pin down several things. First, those two URLs and their exact ordered results. Second, that "riskdaily?daily=0" matches while "riskdaily?daily=1" does not. Third, that case matters, so "companydetail/bid" yields nothing. Fourth, that null and "" both give empty lists. Finally, two consecutive calls should return distinct list instances, so mutating one result cannot affect the next.

@@ -3,12 +3,14 @@
  * PageLoadReporter.reportCustomTrace to report under that name. Matching is plain case-sensitive
  * substring search, so keyword order within a list does not matter. One URL can match several
  * rules and then produces one event per match. The LinkedHashMap keeps insertion order, which is
- * the order those events are sent.
+ * the order those events are sent. getMatchedPageNames applies exactly these rules to one URL,
+ * so callers need not repeat the matching themselves.
  */
 package com.evtanix.yuqing.utils.monitor;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
     static {
         Map<String, List<String>> linkedHashMap = new LinkedHashMap<>();
         // Example: a URL containing "companyDetail/background" and "type=info" matches only the
-        // rule with that pair, because no other background type string contains "type=info".
+        // rule with that pair, because no other background type string contains "type=info", so
+        // getMatchedPageNames returns just ["工商信息"] for it.
         linkedHashMap.put("企业年报", CollectionsKt.listOf(new String[]{"companyDetail/background", "type=annual-report"}));
         linkedHashMap.put("主要人员", CollectionsKt.listOf(new String[]{"companyDetail/background", "type=basic-person"}));
         linkedHashMap.put("变更记录", CollectionsKt.listOf(new String[]{"companyDetail/background", "type=change-log"}));
@@ -46,4 +49,32 @@
     public static final Map<String, List<String>> getPageRules() {
         return pageRules;
     }
+
+    /**
+     * Returns the names of all rules whose keywords the given URL contains, in rule order.
+     * A rule matches when every one of its keywords occurs in the URL as a case-sensitive
+     * substring, so one URL can yield several names. A null URL matches nothing. The returned
+     * list is always a fresh copy that callers may keep or change.
+     */
+    public static final List<String> getMatchedPageNames(String url) {
+        List<String> matched = new ArrayList<>();
+        if (url == null) {
+            return matched;
+        }
+        for (Map.Entry<String, List<String>> entry : pageRules.entrySet()) {
+            if (matchesAll(url, entry.getValue())) {
+                matched.add(entry.getKey());
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesAll(String url, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!url.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
